The next-video title can only be tuned for portrait and landscape through the XML top margins. A screen that builds the view in code is stuck with the 4 dp defaults, and every title gets one line and one text size in both orientations, so long titles are cut even where there is room. Let code give the title its own top margin (pixels), text size (sp) and maximum line count for each orientation. New values should show straight away where possible and follow rotation. Views that use none of this must look and behave as they do now.

The title view already treats orientation as something that matters, but only for one value and only from one source. `portraitMarginTop` and `landscapeMarginTop` are private, start at 4 dp, and can be overridden by XML alone. The view is also built directly from code with just an activity as its argument, and a view made that way has no means of asking for any other margin. It keeps 4 dp in both orientations.

The line count is tighter still. Init sets `maxLines = 1` with an END ellipsis, and nothing later adjusts that when the device turns. A portrait player is narrow, so a long title loses most of its words there, even if the layout has height to spare for a second line. The text size is likewise one value: 16 sp where none was given, the same after a rotation as before it. A host can set `maxLines` or `textSize` itself, but it then has to watch for rotation on its own, although this view already overrides `onConfigurationChanged` for the margin.

So I want three public setters that each take a portrait and a landscape value: `setTopMargins`, `setTextSizes` and `setLineLimits`. Taking both values in one call avoids a half-configured state where portrait has a line limit and landscape does not. With independent nullable settings I would have to decide what the unset side returns to after a rotation, and remember an earlier value to restore. With pairs that question never comes up.

New XML attributes would be the other obvious route, following the margins. They would need new styleable entries declared in resources, and they would still leave a view built in code without a way in. Setters serve both cases, since an inflated view can be configured after inflation too. If layouts later want the same thing declaratively, attributes can feed the same fields.

The margins always have a value, so `setTopMargins` simply replaces the pair. Text size and line limit are different, because a host may be assigning `maxLines = 2` or its own `textSize` today, and neither `bind` nor a configuration change touches those. If I gave the new fields defaults of 16 and 1 and applied them on every bind, I would quietly overwrite such choices. They therefore start as null, and null means leave the view alone. Only a host that calls `setTextSizes` or `setLineLimits` hands that property over, and the comments on those setters say that the values are applied again on bind and on configuration changes.

Timing needs care for the margin. `updateTopMargin` reads `layoutParams` and finishes with `layoutParams = lp`, and the platform rejects null layout params with an exception. A view fresh from its constructor has none, and that is exactly when a host is likely to configure it. So `setTopMargins` stores the values and calls `updateTopMargin` only if params exist; otherwise the next `bind` applies them. Text size and line limit do not depend on params, so those setters take effect immediately in every state. I leave `bind` itself as strict about params as it is now, since that is a separate matter.

The choice between portrait and landscape currently sits inside `updateTopMargin` as an if expression. Three values now need the same choice, so I move it into a small generic helper, `byOrientation`, which returns the landscape value when the configuration says `ORIENTATION_LANDSCAPE` and the portrait value for anything else. That is the same condition as before, so an undefined orientation still counts as portrait. `updateForOrientation` then covers margin and text together, and both `bind` and `onConfigurationChanged` call it instead of only updating the margin.

Take a host that wants two lines in portrait and one in landscape. Today the view has `maxLines` 1 after construction and still 1 after either rotation. With `setLineLimits(2, 1)` on a portrait screen it becomes 2 at once, drops to 1 when the configuration changes to landscape, and goes back to 2 on return. The ellipsis mode is unchanged, so a title too long for two lines is still cut at its end, on the second line.

For margins, consider `setTopMargins(12, 24)` on a view that already sits in a `LinearLayout` in portrait. At a density of 3 its margin today is the default 12 pixels in both orientations, because 4 dp comes to 12. Afterwards it is 12 in portrait and 24 once the device turns. Called before the view has a parent, the same call only records the numbers, and the first `bind` sets whichever matches the orientation at that moment. For text, `setTextSizes(14F, 18F)` at that density and a font scale of 1 gives 42 pixels in portrait and 54 in landscape.

A few limits stay in place. The margin is still written only for the parent types `updateTopMargin` handles, and params of other types keep their current margin, so `setTopMargins` has no effect there. The values are not validated: a line limit means whatever `maxLines` means for that number. A configuration change that is not a rotation also applies the values again, which is harmless when nothing differs, and for sizes in sp it has the small benefit of picking up a new font scale.

The file header needs to keep pace. It promises one ellipsized line and says `updateTopMargin` runs on bind and after configuration changes; both statements would mislead once line limits exist and the wider update takes over. The comment beside `maxLines = 1` also gets a line saying that more lines can be allowed, so nobody reads it as a fixed rule.

A test should pin the untouched case first: a view with `maxLines = 2` assigned directly must still report 2 after `bind` and after a configuration change. Next come the setters in each orientation, with the switch checked through `onConfigurationChanged`, and `setTopMargins` on a view without layout params, which must not throw and must show its margin after params are given and `bind` runs. I would also check that a later call to each setter replaces the earlier pair.

@@ -1,8 +1,10 @@
 /*
- * Shows the next video's title on one ellipsized line and keeps the text in step with the
- * nextVideo stream while bound. Init reads orientation-specific top margins and the title color
- * from XML. updateTopMargin applies the margin on bind and after each configuration change. The
- * subscription made in bind is stored so unbind can cancel it.
+ * Shows the next video's title, on one ellipsized line by default, and keeps the text in step
+ * with the nextVideo stream while bound. Init reads orientation-specific top margins and the
+ * title color from XML. setTopMargins, setTextSizes and setLineLimits set values for each
+ * orientation from code. updateForOrientation applies the values of the current orientation on
+ * bind and after each configuration change. The subscription made in bind is stored so unbind
+ * can cancel it.
  */
 package com.naver.prismplayer.ui.component
 
@@ -34,10 +36,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), UiComponent {
 
     /**
-     * Both margins default to 4 dp converted to pixels unless overridden by XML.
+     * Both margins default to 4 dp converted to pixels unless overridden by XML or
+     * [setTopMargins].
      */
     private var portraitMarginTop = dpToPx(resources.displayMetrics, 4F)
     private var landscapeMarginTop = dpToPx(resources.displayMetrics, 4F)
+
+    // Null until setTextSizes or setLineLimits is called; the view then keeps what it has.
+    private var portraitTextSize: Float? = null
+    private var landscapeTextSize: Float? = null
+    private var portraitLineLimit: Int? = null
+    private var landscapeLineLimit: Int? = null
 
     private val subscriptions = mutableListOf<Subscription>()
 
@@ -64,18 +73,46 @@
             textSize = 16F
         }
         // One line with END ellipsis shows the start of a long title followed by an ellipsis.
+        // setLineLimits can allow more lines.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Sets the top margin in pixels for each orientation. It applies at once if the view has
+     * layout params, otherwise on the next bind.
+     */
+    fun setTopMargins(portrait: Int, landscape: Int) {
+        portraitMarginTop = portrait
+        landscapeMarginTop = landscape
+        if (layoutParams != null) {
+            updateTopMargin()
+        }
+    }
+
+    /**
+     * Sets the text size in sp for each orientation. It applies at once, and again on bind and
+     * on configuration changes, where it replaces a size set directly.
+     */
+    fun setTextSizes(portrait: Float, landscape: Float) {
+        portraitTextSize = portrait
+        landscapeTextSize = landscape
+        updateText()
+    }
+
+    /**
+     * Sets the maximum line count for each orientation. It applies at once, and again on bind
+     * and on configuration changes, where it replaces a maxLines set directly.
+     */
+    fun setLineLimits(portrait: Int, landscape: Int) {
+        portraitLineLimit = portrait
+        landscapeLineLimit = landscape
+        updateText()
+    }
+
     private fun updateTopMargin() {
         var lp = layoutParams
-        val topMargin =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                landscapeMarginTop
-            } else {
-                portraitMarginTop
-            }
+        val topMargin = byOrientation(portraitMarginTop, landscapeMarginTop)
         // Params of other parent types keep their current margin.
         when (lp) {
             is LinearLayout.LayoutParams -> {
@@ -94,8 +131,26 @@
         layoutParams = lp
     }
 
+    private fun updateText() {
+        byOrientation(portraitTextSize, landscapeTextSize)?.let { textSize = it }
+        byOrientation(portraitLineLimit, landscapeLineLimit)?.let { maxLines = it }
+    }
+
+    private fun updateForOrientation() {
+        updateTopMargin()
+        updateText()
+    }
+
+    // Any orientation other than landscape counts as portrait.
+    private fun <T> byOrientation(portrait: T, landscape: T): T =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape
+        } else {
+            portrait
+        }
+
     override fun bind(uiContext: UiContext) {
-        updateTopMargin()
+        updateForOrientation()
         // Each emitted next video passes its title to compareAndSetText.
         subscriptions += uiContext.nextVideo.subscribe { nextVideo ->
             compareAndSetText(nextVideo.title)
@@ -104,7 +159,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        updateTopMargin()
+        updateForOrientation()
     }
 
     override fun unbind(uiContext: UiContext) {
